On the search screen, typing does nothing to the grid of popular entries. It keeps the order the server sent, so someone who has typed half a word must still scan the whole grid for an entry that fits.

While text is in the box, entries starting with it should come first, then entries containing it, then all the others, each group in server order. Ignore letter case and surrounding spaces. The grid should return to its top when the order changes. Clearing the box restores the server order, and freshly loaded entries follow the current text. Searching itself stays as it is.

The grid and the search box live on the same screen but know nothing of each other. A successful hot-search reply is cast to a list of HotSearchEntryInfo and handed straight to hotSearchAdapter.setNewData. The only listener I find being set on editSearch at that point in the set-up is the editor action listener, which concerns the keyboard's action key. No character typed ever reaches the adapter.

That makes the popular entries least helpful at the moment they could help most. Someone who has typed a few characters has already said what they are after, and one tap on a fitting entry would finish the job, because the item click passes item.getQuery() to goToSearch. Today they have to spot that entry by eye, wherever the server happened to place it.

The first thing missing is state. The reply's list is a local variable in nofityUpdate, and after setNewData only the adapter holds it. To rearrange the entries repeatedly and still be able to go back, I need the server's order kept apart from what is displayed. So the activity gets a hotEntries field that only a reply with status 1 writes, and the grid is always derived from it, never from its own previous arrangement.

The obvious alternative is to filter, dropping every entry that does not match. I decide against it. The hot list is whatever the server considers popular, so most typed text will probably match nothing in it, and the grid would go blank under its own "more" control. Some input methods also place half-composed text in the field, which would make the grid vanish and reappear during one word. Moving matches to the front gives the same quick tap and keeps every entry reachable.

Asking the server on each keystroke is the other route, but the only request I see here is getHotSearchEntry(this), which takes no keyword. Suggestions from the server would need a new request and an agreement with the backend. Rearranging what is already in memory needs neither and responds at once.

For the order I use three groups: queries that start with the text, queries that contain it further in, and the rest. A single indexOf tells them apart: zero, positive, or minus one. Each group is filled in one pass over hotEntries, so the server's order survives inside it, and popularity still decides between two equally good matches.

Take a reply with the queries "儿童绘本", "Peppa Pig", "绘本故事" and "Pig story", in that order. With "pig" in the box, the present code shows exactly that order, and both fitting entries sit among the others. Under the new code "Pig story" is found at index 0 and "Peppa Pig" at index 6, so the grid reads "Pig story", "Peppa Pig", "儿童绘本", "绘本故事". With "绘本" typed, "绘本故事" leads, "儿童绘本" follows, and the two English entries come after in their original order.

Comparison happens on trimmed, lower-cased text. I use Locale.ROOT so that the result does not depend on the phone's language; Turkish lower-casing of a capital I would otherwise break a plain match. This normalised form serves only the arrangement. The keyword that goToSearch receives is still the raw text of the box or the entry's own query, so no search sends anything different from before.

Remembering the normalised text as arrangedText has two benefits. A change that makes no difference, such as a trailing space, returns early and does not rebind the grid. And a reply that arrives later can be arranged without reading the box again. That matters at the start, since the text may be typed, or put back by the platform when the screen is recreated, before the first reply is in. In that case the text is recorded, the adapter is left alone, and nofityUpdate arranges the entries when they come.

The "more" action needs no new code of its own. It shows the loading dialog and sends the same request, whose result lands in the same case of nofityUpdate. Since that case now goes through showHotEntries, fresh entries are arranged for the current text. Its comment should say so, because it is not obvious from the click handler.

Scrolling needs care. Handing the adapter new data does not by itself bring the list back to the top, so someone who has scrolled down and then types could have the matches move to a place above the visible part. After a rearrangement caused by typing I therefore scroll to position 0. I do not do this for a reply, because today a reply does not move the grid and nothing in this need calls for it.

Two odd inputs deserve thought. An entry whose query is null would throw on toLowerCase, while at present it merely sits in the list, so it counts as not matching and stays among the others. A status 1 reply whose data is null is passed to setNewData as null today; with hotEntries null, showHotEntries does precisely the same. When the box is empty the adapter receives the server's list itself, so a user who never types sees no difference.

The tap handler keeps working because it asks the adapter for the item at the tapped position, and the adapter holds the arranged list. Looking the position up in hotEntries could open the wrong search as soon as typed text moves an entry, so I note that beside the cast. The remarks that describe nofityUpdate as the place calling setNewData also stop being accurate and need rewording. Other code starts this screen with an ordinary Intent naming the class, and nothing about that changes.

A test should feed a reply with the four entries above, set the box to "pig" and check the adapter's order, then clear it and expect the server's order again. It should also cover " PIG " giving the same result as "pig", text that matches nothing leaving the order alone, text entered before the reply, a second reply while text is present, and a null query. Last, it should tap the first cell while "pig" is typed and confirm that the keyword opened is "Pig story".

@@ -1,7 +1,9 @@
 /*
  * Shows a search box and a two-column grid of popular search entries, and opens the result screen
  * for a keyword. On creation it sets up the grid and adapter with no data and asks for hot
- * entries. The reply comes back through nofityUpdate, which fills the adapter. A typed query, the
+ * entries. The reply comes back through nofityUpdate, which keeps the entries and shows them. While
+ * there is text in the box, the entries that match it stand at the front of the grid and the others
+ * follow; an empty box gives the server's order. A typed query, the
  * keyboard's search key and tapping an entry all go through goToSearch. That method rejects an
  * empty keyword before starting the result activity. The cancel button closes the screen, and
  * "more" asks for the hot entries again.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +39,9 @@
 import com.sunrun.sunrunframwork.utils.EmptyDeal;
 import com.sunrun.sunrunframwork.view.title.BaseTitleLayoutView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends UIBindActivity {
 
@@ -51,14 +57,22 @@
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
     HotSearchAdapter hotSearchAdapter;
+    /**
+     * Entries of the last successful reply, in the server's order. Null until the first one arrives.
+     */
+    private List<HotSearchEntryInfo> hotEntries;
+    /**
+     * Trimmed, lower-case text the grid is arranged for. Empty means the server's order.
+     */
+    private String arrangedText = "";
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         // Two columns, vertical, not reversed, so entries fill left to right, row by row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         listHotSearch.setLayoutManager(gridLayoutManager);
-        // Starts with no data. setNewData in nofityUpdate supplies the entries once the request
-        // returns.
+        // Starts with no data. showHotEntries supplies the entries once the request returns, and
+        // again whenever the typed text changes their order.
         hotSearchAdapter = new HotSearchAdapter(null);
         // Adds 15dp spacing, converted to pixels for this screen's density, horizontally and
         // vertically between cells.
@@ -68,7 +82,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter is filled only with HotSearchEntryInfo lists, so the cast holds for
-                // any position it reports.
+                // any position it reports. The position counts in the arranged order, so the item
+                // must come from the adapter and not from hotEntries.
                 HotSearchEntryInfo item = (HotSearchEntryInfo) adapter.getItem(position);
                 goToSearch(item.getQuery());
             }
@@ -76,6 +91,20 @@
         // The request result is delivered later to nofityUpdate under CODE_HOT_SEARCH. It does not
         // arrive in this method.
         BaseQuestStart.getHotSearchEntry(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arrangeForText(s.toString());
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,16 +127,62 @@
         switch (requestCode){
             // hot search entries
             case BaseQuestConfig.CODE_HOT_SEARCH:
-                // Only status 1 replaces the grid's data. On any other status the previous entries
-                // stay.
+                // Only status 1 replaces the entries. On any other status the previous ones stay.
                 if(bean.status==1){
-                    List<HotSearchEntryInfo> data= (List<HotSearchEntryInfo>) bean.Data();
-                    hotSearchAdapter.setNewData(data);
+                    hotEntries = (List<HotSearchEntryInfo>) bean.Data();
+                    showHotEntries();
                 }
                 break;
         }
         // Hands every result to the base class, including codes this switch does not handle.
         super.nofityUpdate(requestCode, bean);
+    }
+
+    /**
+     * Rearranges the grid for the text now in the search box.
+     */
+    private void arrangeForText(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(arrangedText)) {
+            return;
+        }
+        arrangedText = wanted;
+        // Nothing to arrange before the first reply. nofityUpdate uses the text kept above.
+        if (hotEntries == null) {
+            return;
+        }
+        showHotEntries();
+        // The matches are at the front, which may be above the part scrolled into view.
+        listHotSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Shows hotEntries in the order that suits arrangedText: queries starting with it, then queries
+     * containing it, then the rest. Each group keeps the server's order, and no entry is dropped.
+     */
+    private void showHotEntries() {
+        if (hotEntries == null || arrangedText.length() == 0) {
+            hotSearchAdapter.setNewData(hotEntries);
+            return;
+        }
+        List<HotSearchEntryInfo> arranged = new ArrayList<HotSearchEntryInfo>();
+        List<HotSearchEntryInfo> containing = new ArrayList<HotSearchEntryInfo>();
+        List<HotSearchEntryInfo> others = new ArrayList<HotSearchEntryInfo>();
+        for (HotSearchEntryInfo entry : hotEntries) {
+            String query = entry.getQuery();
+            // An entry without a query matches nothing and stays among the others.
+            int index = query == null ? -1 : query.toLowerCase(Locale.ROOT).indexOf(arrangedText);
+            if (index == 0) {
+                arranged.add(entry);
+            } else if (index > 0) {
+                containing.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        arranged.addAll(containing);
+        arranged.addAll(others);
+        hotSearchAdapter.setNewData(arranged);
     }
 
     public void goToSearch(String keyword){
@@ -136,7 +211,8 @@
                 break;
             case R.id.tv_more_hot:
                 // Shows a loading dialog before asking for the entries again. This method does not
-                // dismiss it.
+                // dismiss it. The fresh entries are arranged for the text in the box when they
+                // arrive.
                 UIUtils.showLoadDialog(this);
                 BaseQuestStart.getHotSearchEntry(this);
                 break;
